The application info, key info and ticket info storage all share one database handle, but nothing lets them change their tables as a unit. Anyone who begins a transaction on that handle can lose it midway, because any close request shuts the handle at once. We want a supported way to run several database steps so that all of them are kept or none are, with a failure still reaching the caller. Close requests arriving meanwhile should take effect afterwards, unless someone has reopened the database since. Without such a transaction, opening and closing must behave as today.

The helper hands one SQLiteDatabase to everybody. open returns the cached mDataBase, and only calls getWritableDatabase when there is none or it is no longer open. close shuts that same object whenever it is open. The storage managers for application info, key info and ticket info each call both methods on the shared instance, so a close made by one of them is felt by all.

That is harmless for single statements followed by a fresh open, but it rules out a transaction that spans tables. A transaction belongs to one SQLiteDatabase object. If the steps inside it go through code that closes and reopens, the handle that began the transaction is gone and the next open supplies a different one. The later steps then run outside the transaction, and the first handle can no longer be told that the work succeeded.

Take a concrete run. A caller gets handle H1, begins a transaction and deletes some key rows; a storage manager then calls close followed by open. Under the present lines, mDataBase.isOpen() is true, so H1 is closed, and open finds no open handle and fetches H2. Ending the transaction on H1 now fails, since the platform throws IllegalStateException when a closed database is used. The ticket rows deleted through H2 have no tie to the key rows at all.

The helper is the right place to solve this, because it is the only object that knows about both the handle and the requests to close it. I add runInTransaction, which takes a TransactionWork and passes it the handle. It begins the transaction, runs the work, marks success only if the work returns normally, and ends the transaction in a finally block. An exception from the work therefore undoes everything and carries on to the caller unchanged. I make the callback a small interface of its own instead of a Runnable, so that the work can use the handle directly without a second lookup.

The other half is keeping the handle alive. A counter, mActiveTransactions, says how many of these transactions are running, and close checks it first. Above zero, it records mClosePending and returns; at zero it goes on to the existing check and closes as it does now. Whoever brings the counter back to zero carries out the close that is still owed.

The simpler alternative would be to make runInTransaction synchronized like open and close. I decide against it for two reasons. The lock is reentrant, so a close from within the work would still get through on the same thread, which is exactly the case above. It would also hold the helper's lock while foreign code runs; if a storage manager has a lock of its own, which still has to be checked, two threads could each wait for the other. So only the short bookkeeping at the start and end is synchronized, and the work runs without the lock.

A postponed close must not outlive a later open. Today, close followed by open leaves a usable handle, and a caller who opens during the transaction is entitled to the same afterwards. For that reason open clears mClosePending. In the run above, close sets the flag, open clears it and returns H1 again, and the ticket deletion lands in the same transaction. With no further close, H1 stays open at the end; if the manager closes once more, the flag is true again and H1 is closed when the counter goes from 1 to 0.

Entering a transaction needs a little care, because it goes through open and would wipe a pending request. enterTransaction therefore works out the flag beforehand and restores it afterwards. It also counts a handle that was not open at that moment as one to be closed, so a transaction started on a closed database leaves it closed unless someone opens it during the work. A handle that was open with nothing pending simply stays open.

Nested and overlapping calls follow from the counter. Two running transactions take it to 2, the first to finish brings it to 1 and closes nothing, and only the second acts on the flag. On one thread, the platform folds an inner transaction into the outer one, so an inner failure undoes the whole even if the outer work catches the exception; the method comment says so. One limit remains: code that calls close on the SQLiteDatabase itself bypasses the helper, and the counter cannot protect against that.

Tests should pin down that rows written in two tables both survive a normal return and both vanish when the work throws, with the same exception arriving outside. They should check that close inside the work leaves the handle open until the end and closed afterwards, and that close followed by open returns the same object and leaves it open. Further cases are a start from a closed database, a nested call after a pending close, and a plain close with no transaction running, which must still close immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide DBOpenHelper and caches the writable SQLiteDatabase it opens, reopening
  * it on demand after close. open and close synchronize on the instance, so the cached handle is
- * swapped under one lock. buildSelection produces WHERE clauses with one ? placeholder per column,
- * to be used with query selection arguments.
+ * swapped under one lock. A close that arrives while runInTransaction is at work is put off until
+ * the last such transaction has ended. buildSelection produces WHERE clauses with one ? placeholder
+ * per column, to be used with query selection arguments.
  */
 package com.samsung.android.authfw.pass.Database;
 
@@ -16,10 +17,23 @@
      */
     static final String TAG = DataBaseHelper.class.getSimpleName();
 
+    /**
+     * Database steps that are kept or undone together, see runInTransaction.
+     */
+    public interface TransactionWork {
+        void execute(SQLiteDatabase dataBase);
+    }
+
 
     private DBOpenHelper mDBHelper;
 
     private SQLiteDatabase mDataBase = null;
+
+    // Number of runInTransaction calls in progress, nested ones included.
+    private int mActiveTransactions = 0;
+
+    // True when the handle has to be closed as soon as no transaction is in progress.
+    private boolean mClosePending = false;
 
     private static DataBaseHelper INSTANCE = null;
 
@@ -32,6 +46,22 @@
             INSTANCE = new DataBaseHelper();
         }
         return INSTANCE;
+    }
+
+    private synchronized SQLiteDatabase enterTransaction() {
+        // open() drops a pending close, and a handle opened only for the work must not stay open.
+        boolean closePending = mClosePending || mDataBase == null || !mDataBase.isOpen();
+        SQLiteDatabase dataBase = open();
+        mClosePending = closePending;
+        mActiveTransactions++;
+        return dataBase;
+    }
+
+    private synchronized void leaveTransaction() {
+        mActiveTransactions--;
+        if (mActiveTransactions == 0 && mClosePending) {
+            close();
+        }
     }
 
     private synchronized void releaseDBHelper() {
@@ -66,6 +96,12 @@
     }
 
     public synchronized void close() {
+        if (mActiveTransactions > 0) {
+            // Closing now would take the handle away from a running transaction.
+            mClosePending = true;
+            return;
+        }
+        mClosePending = false;
 
         if (mDataBase != null && mDataBase.isOpen()) {
             mDataBase.close();
@@ -85,6 +121,28 @@
         if (mDataBase == null || !mDataBase.isOpen()) {
             mDataBase = mDBHelper.getWritableDatabase();
         }
+        // Whoever opens after a postponed close expects the handle to stay usable.
+        mClosePending = false;
         return mDataBase;
     }
+
+    /**
+     * Keeps all changes made by work, or none of them if it throws; the exception is passed on.
+     * A nested call joins the outer transaction, so its failure undoes the outer changes as well.
+     * The work runs without the lock of this instance.
+     */
+    public void runInTransaction(TransactionWork work) {
+        SQLiteDatabase dataBase = enterTransaction();
+        try {
+            dataBase.beginTransaction();
+            try {
+                work.execute(dataBase);
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+            }
+        } finally {
+            leaveTransaction();
+        }
+    }
 }
